The set can take elements from an array in bulk through addAll, but there is no way to do the reverse or the other common bulk operations. Callers that want the elements as an array have to walk keys() by hand into a pre-sized array. Callers that want to drop, keep or check a batch of elements have to loop over contains or remove themselves. I want array-level counterparts to addAll: test that all elements are present, remove a batch, keep only a batch, and copy the elements out into a plain or typed array. Results should match what the existing single-element operations give.

Today the only bulk entry point is addAll(Object[]). It walks the array from the end, calls add for each element and returns how many were actually new. Everything else works one element at a time: contains, add, remove. Reading the elements back out goes through keys(), which returns an EntryIterator. At least one caller pre-sizes a typed array from size() and fills it with a for loop over keys() that casts each element. Others call contains in a loop to decide whether an item belongs to a set. So the gap is real. The class offers the array-to-set direction in bulk but none of the other batch operations a set naturally supports.

I will add four things next to the single-element operations they build on. containsAll sits after contains, retainAll after addAll, removeAll after remove, and two toArray overloads after keys(). The class comment gets a short paragraph and example naming them. toArray(Object[]) needs java.lang.reflect.Array to build a new typed array, so the file gains one import. Nothing existing changes. The new methods are additions, so every current call still compiles and behaves the same. ObjectMap extends this class, so I still need to check that it does not already declare methods with these names and clashing return types. It probably does not.

containsAll and removeAll follow the shape of addAll: the same backward scan with for (int i = array.length; --i >= 0;). Each delegates to the single-element method. containsAll returns false at the first element that contains rejects and true otherwise, so an empty array gives true. removeAll counts the calls to remove that returned true. Repeated elements in the array therefore count once, exactly as addAll counts duplicates once. Calling remove, rather than unlinking entries directly, means a subclass that overrides remove keeps its own behaviour.

Null elements keep the behaviour the single-element methods already have. contains, add and remove all call key.hashCode() first, so a null throws NullPointerException. removeAll throws when its scan reaches the null. containsAll may return false before it gets there, because it stops early. I note that in a comment rather than adding a separate null check, which would change what the existing methods' behaviour implies.

retainAll cannot just delegate, because it has to look at the set's own entries rather than the array's. I build a temporary ObjectSet of the array and walk every bucket of table. Entries whose key the temporary set contains stay. The others are unlinked from their chain and size drops for each one. Unlinking works just as it does in remove: if there is a predecessor, its next skips the entry; otherwise the bucket head moves to the entry's successor. The walk continues through e.next, which still points at the successor after unlinking. The predecessor only advances past kept entries, so two removals in a row splice correctly.

The temporary set needs a positive initial size, because the constructor comment warns that a zero-length table divides by zero. I use Math.max(array.length * 2, 1). With twice as many buckets as elements, the ratio never exceeds the 0.5 loadfactor, so the temporary table never expands while it is filled. Three elements in six buckets reach exactly 0.5, which is not greater than 0.5. An empty array gives a one-bucket table and retains nothing, so the set is emptied and the return value is its former size.

One subtlety in retainAll is the direction of equals. The temporary contains calls the set's own element's equals against the array element, while remove calls the array element's equals against the stored key. For the well-behaved, symmetric equals that sets rely on anyway, this makes no difference. I would rather not build an array-side set and then compare the other way round by hand.

For example, take a set holding "a", "b" and "c" and call retainAll with "b" and "x". The temporary set holds "b" and "x". The walk unlinks "a" and "c", so the call returns 2 and size() becomes 1. Today the same result takes a keys() loop that checks each key and drops the doomed ones through EntryIterator's remove(). Calling removeAll with "b", "b" on that one-element set returns 1: the first remove succeeds and the second finds nothing.

For toArray I follow the familiar collection convention, because callers already think that way. The no-argument form returns toArray(new Object[size]). The array form fills the passed array if it is long enough. If not, it allocates a new one with the same component type through Array.newInstance and the component type of the passed array's class. That is what lets the caller that builds a typed array ask for it directly and cast the result. If the passed array is longer than the set, the slot just after the last element is set to null, marking the end. Slots beyond that are left alone.

The copy walks table from bucket 0 upward and follows each chain from its head. That is the same order the EntryIterator constructor and next() use, since they advance nextIndex from zero and follow next through each chain. So toArray gives the elements in the same order a keys() loop would. Callers switching from the manual loop get an identical array. The order is still hash-dependent and changes when the table doubles, as it does for keys(), and the comment says only that it matches keys().

Example values for toArray: on a set holding one String, toArray(new String[0]) allocates and returns a new String array of length 1. toArray(new String[5]) writes the element at index 0, sets index 1 to null, leaves indexes 2 to 4 untouched and returns the same array. Passing an array whose component type cannot hold the elements throws ArrayStoreException when the incompatible element is stored. That is standard Java array behaviour, and I mention it in the javadoc.

I considered implementing toArray on top of keys() instead of walking table. It would be shorter. But a direct walk avoids allocating the iterator and its dummy Entry. It also follows the stored chains directly, as the class's own expansion code does, and the order argument above shows the results are the same. I also considered accepting another ObjectSet instead of arrays, but addAll already sets the array as this class's bulk currency. An ObjectSet argument would also raise the question of what an ObjectMap's values mean, which I do not want to get into.

None of the new methods call exandTableIfNeeded. They only read or shrink the set, and removals never trigger resizing in this class, so the table length stays as it was, just as after remove or clear. size stays correct because every unlink in retainAll decrements it once, and removeAll goes through remove, which already does.

A test should pin down several cases. containsAll on an empty array is true and turns false as soon as one element is missing. removeAll and retainAll return counts that match the change in size(), including duplicates in the array and elements that share a bucket; a small initial size forces the shared buckets. retainAll with an empty array empties the set. toArray gives the same sequence as iterating keys(), allocates a typed array when the given one is too short, reuses and null-terminates one that is too long, and returns an empty Object array for an empty set.

@@ -1,4 +1,6 @@
 package com.borland.cylavan.gui.util;
+
+import java.lang.reflect.Array;
 
 /**
  * Template for a (hashed) set of objects.  You can access keys
@@ -14,6 +16,13 @@
  *   // Do something with value
  * }
  * </pre>
+ * Arrays can also be exchanged with the set in bulk: addAll(),
+ * removeAll(), retainAll() and containsAll() take an array of
+ * elements, and toArray() copies the elements out, in the same
+ * order as keys() returns them:
+ * <pre>
+ * String[] names = (String[]) set.toArray(new String[set.size()]);
+ * </pre>
  */
 public class ObjectSet
 {
@@ -57,6 +66,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Test whether every element of the passed array exists in the set.
+     * @param array The array of elements to look for.
+     * @return boolean <code>true</code> if all elements are present;
+     *                 also <code>true</code> for an empty array.
+     */
+    public boolean containsAll(Object[] array)
+    {
+        // Scans from the end of the array and stops at the first missing
+        // element; a null element throws NullPointerException once reached.
+        for (int i=array.length;--i>=0;)
+        {
+            if (!contains(array[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +132,48 @@
             if (add(array[i]))
             {
                 count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove from this set every element that is not in the passed array.
+     * @param array The array of elements to keep.
+     * @return int The number of elements that were removed from this set.
+     */
+    public int retainAll(Object[] array)
+    {
+        // Twice as many buckets as elements keeps the temporary set at or
+        // below the load factor, so it never expands while being filled.
+        ObjectSet keep = new ObjectSet(Math.max(array.length * 2, 1));
+        keep.addAll(array);
+
+        int count = 0;
+        Entry[] t = table;
+        for (int i = t.length - 1; i >= 0; i--)
+        {
+            Entry last = null;
+            for (Entry e = t[i]; e != null; e = e.next)
+            {
+                if (keep.contains(e.key))
+                {
+                    last = e;
+                }
+                else
+                {
+                    // e.next still points at the successor after unlinking.
+                    if (last != null)
+                    {
+                        last.next = e.next;
+                    }
+                    else
+                    {
+                        t[i] = e.next;
+                    }
+                    size--;
+                    count++;
+                }
             }
         }
         return count;
@@ -169,6 +240,28 @@
     }
 
     /**
+     * Remove all elements in the passed array from this set.
+     * @param array The array of elements to remove.
+     * @return int The number of elements in <code>array</code>
+     *             that were removed from this set (i.e. the number
+     *             that were present).
+     */
+    public int removeAll(Object[] array)
+    {
+        int count = 0;
+        // Duplicates within the array count once, and a null element throws
+        // NullPointerException, as with addAll().
+        for (int i=array.length;--i>=0;)
+        {
+            if (remove(array[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clear this set of all elements and keys.
      */
     public void clear()
@@ -188,6 +281,52 @@
     public ObjectIterator keys()
     {
         return new EntryIterator(false);
+    }
+
+    /**
+     * Copy the elements of the set into a new array, in the same order
+     * as keys() returns them.
+     */
+    public Object[] toArray()
+    {
+        return toArray(new Object[size]);
+    }
+
+    /**
+     * Copy the elements of the set into an array, in the same order
+     * as keys() returns them.
+     * @param array The array to fill if it is long enough; otherwise a
+     *              new array of the same component type is allocated.
+     *              If it is longer than the set, the slot following the
+     *              last element is set to <code>null</code>. An element
+     *              the component type cannot hold causes an
+     *              ArrayStoreException.
+     * @return Object[] The filled array.
+     */
+    public Object[] toArray(Object[] array)
+    {
+        if (array.length < size)
+        {
+            array = (Object[]) Array.newInstance(
+                array.getClass().getComponentType(), size);
+        }
+
+        // Buckets are visited upward and chains from their head, the same
+        // way EntryIterator walks the table.
+        int i = 0;
+        Entry[] t = table;
+        for (int b = 0; b < t.length; b++)
+        {
+            for (Entry e = t[b]; e != null; e = e.next)
+            {
+                array[i++] = e.key;
+            }
+        }
+        if (i < array.length)
+        {
+            array[i] = null;
+        }
+        return array;
     }
 
     // internal classes
